On the invite code screen the only way to send a code is to tap the commit button. Pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field it may even insert a line break. Users expect the keyboard action key to submit the code, with the same trimming, empty-input toast and loading state as the button.

Today the screen submits a code only through clickCommit, which the commit button's click listener calls. clickCommit trims the text of et_invite. If the result is empty, it shows the invite_title toast. Otherwise it shows loading and calls presenter.submitInviteCode. configViews only attaches the presenter and does nothing to et_invite. Whatever the layout sets for the field is all the keyboard gets, and its action key never reaches clickCommit. Someone who types a code and presses Done has to close the keyboard and find the button, which is awkward on a one-field form.

The fix is an editor-action listener on et_invite that calls clickCommit, so the keyboard path cannot drift from the button path. Butterknife's editor-action annotation could also do this, but the click bindings here run through their own listener classes. A plain setOnEditorActionListener in configViews needs nothing extra from the binding layer. configViews is the natural place, since the presenter is attached there and the views are probably already bound by then, because BaseActivity probably binds before calling it. I also set IME_ACTION_DONE and single-line on the field so the keyboard shows an action key instead of a newline key. An invite code is a single token, so single-line input loses nothing.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report one of those even when Done was requested. It also accepts a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For Enter it acts only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false so the default handling still applies. Pressing Done while a request is already loading submits again, just as tapping the button twice does. I keep that behaviour so the two paths stay identical. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for tv_des.

Take the input "  AB12 " with Done pressed. At present nothing is submitted, and the field may gain a line break. With the listener, clickCommit trims it to "AB12", shows loading and calls submitInviteCode("AB12"). For an input of "   " with Done pressed, nothing happens at present. With the listener, clickCommit sees an empty trimmed string and shows the invite_title toast, with no request sent. The commit button still calls clickCommit through its own listener, so its behaviour does not change.

A test should check three things. The editor action IME_ACTION_DONE with a non-blank code calls submitInviteCode once with the trimmed code. A blank code sends no request. A hardware Enter key-up event does not trigger a second submission after the key-down.

@@ -10,6 +10,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,26 @@
     @Override
     public void configViews() {
         presenter.attachView(this);
+        // The keyboard's action key (or a hardware Enter) submits the code the same way as
+        // tapping btn_commit.
+        et_invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite.setSingleLine(true);
+        et_invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    clickCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
